The public vehicle map decides when to fetch vehicles again by a fixed 100 metre pan or a lower zoom. Zoomed far out, a tiny nudge refetches almost the same area. At street level, most of the screen can be new without any fetch. Zooming in never fetches, so an area with more than the 20 vehicles asked for stays incomplete however close the user looks. The map should refetch when the view really outgrows what was loaded, or narrows after a full reply. It should also try again on the next camera move if a fetch failed.

The rule for reloading sits in onCameraChangeFinish. It keeps lastCp, the camera of the last reload, and calls reqInMap when there is none yet, when the centre is more than 100 metres from it, or when lastCp.zoom is greater than the current zoom. What reqInMap posts, however, is the visible region. So the request is about an area, while the decision to make it is about a point and a zoom level, and the two drift apart as the scale changes.

Two views show this. Take one that spans latitudes 30.00 to 30.10 and pan it north by 0.005 degrees. That is roughly 550 metres, so the present condition is true and the whole set is fetched again, although only a twentieth of the height is new. Now take a street-level view 0.001 degrees high and pan it by 0.0008 degrees. That is about 89 metres, so the condition is false and nothing is fetched, although four fifths of the height is ground nobody has asked about.

Zooming in is the other gap. The request passes 0 and 20 as its last two arguments, and the second is most probably a limit on the number of vehicles. If a city-wide view gets 20 vehicles back and the user goes from zoom 12 to zoom 15 around the same centre, the distance is zero and comparing 12 with 15 does not give a positive result. The map stays with those 20 markers, of which perhaps one lies in the new view, and the rest of the street looks empty.

A smaller problem is that lastCp advances as soon as reqInMap is called, not when a reply arrives. If that request fails, the camera is still recorded as loaded, and the user has to pan past 100 metres or zoom out before the map tries again.

I therefore want to remember the area the markers belong to and compare the new view with that. requestedBounds holds what the latest request asked for, and loadedBounds takes that value only in uiSuccess, once the markers have been replaced. A failed request leaves loadedBounds at the older area, or at null on the first load, so the next settled camera outside it asks again without my needing a failure callback, whose shape in the base class I would have to check first.

The comparison works edge by edge. For each side of the view I compute how far it lies beyond the matching side of the loaded area, and reload when any side is out by more than a tenth of the view. This one test covers panning and zooming out, and also rotation or tilt, where neither centre nor zoom has to change but the visible bounds grow. In the first example the slack is 0.01 degrees and the north edge is out by 0.005, so nothing is fetched. In the second the slack is 0.0001 and the edge is out by 0.0008, so the vehicles are fetched.

The slack has to come from the current view and not from the loaded area. After a deep zoom into a complete area, a tenth of the loaded area could be larger than the whole screen, and the user could then pan entirely outside it without a reload. Measured against the view, the strip with no data along any side is never more than a tenth of what is on screen.

For the capped case I count the vehicles in the reply. If there are at least MAX_VEHICLES, the area may hold more than the map shows, and loadedIncomplete is set. Then an edge that moves inwards by more than the slack also triggers a reload. In the example of zoom 12 to 15 the view shrinks on every side by far more than a tenth of itself, so a request goes out for the smaller area. When the reply had fewer than 20, the markers already contain everything inside, and zooming in costs nothing. An area with exactly 20 vehicles gets one unneeded request, which is harmless.

Fetching further pages is the obvious alternative, since the request already takes a 0 that looks like a start value. I do not know whether it counts records or pages, and guessing wrong would skip or repeat vehicles. It would also pile markers onto a wide view. Asking again for a smaller area uses the request exactly as it is sent today. Requesting a margin around the view is tempting for the same reason, but it would spend part of the 20 on vehicles off screen.

Moving the record of what is loaded to the reply opens one trap. Suppose the markers belong to area A, the user pans to B, and returns to A before B has answered. The view suits loadedBounds, so no new request is made, but the running one would then put B's vehicles on a map showing A. So the other branch of the listener cancels findVehicleList and clears requestedBounds. Calling cancelNet with nothing running is already normal, because reqInMap does it ahead of the very first request.

There is a cost while a request is still running. Since loadedBounds is not yet updated, a small nudge during the wait starts the request again, where the present code lets it finish. I accept that, because the older request is cancelled and the replacement is for the view actually on screen. Treating the pending area as good enough would bring back the stuck state after a failure, unless failures were tracked too.

Longitude needs one precaution. A view across the 180th meridian can have a west edge numerically greater than its east edge, and comparing such numbers means nothing, so needsReload simply answers true for it. If the loaded area is the one that wraps and the view is not, at least one side always comes out far beyond the slack, so that case reloads without its own check.

reqInMap keeps its name, its visibility and its lack of parameters, and it still posts the four corners as strings followed by 0 and 20. The main menu opens this activity by class and an existing test checks only its type, so neither is affected. AMapUtils loses its only purpose in the listener, so its import goes, and the description at the top of the class has to state the new rule.

A test should pin the decision with plain bounds. No loaded area means reload, a shift of half a slack does not, and a shift of two slacks does. A halved view reloads after 20 vehicles and stays quiet after 19. I would also cover a small view just outside a large loaded area, which guards the choice of slack, and the trip from A to B and back before a reply, which must leave A's markers in place. A fetch without a reply must be followed by another on the next settled camera outside the old area.

@@ -1,7 +1,9 @@
 /*
  * Shows vehicles in the visible map area as car markers and opens a chat with a vehicle's owner
- * from its info window. Camera moves trigger reqInMap, which posts the visible bounds as
- * "findVehicleList". uiSuccess then replaces the markers in markLayer with one per returned
+ * from its info window. Each time the camera settles, the view is compared with the area the
+ * markers were loaded for. If it reaches well past that area, or is clearly narrower after a reply
+ * that may have been cut short, reqInMap posts the visible bounds as "findVehicleList".
+ * uiSuccess then replaces the markers in markLayer with one per returned
  * vehicle. Each marker keeps its vehicle object as data, which the info-window handler reads back
  * to find the owner.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
-import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -28,6 +29,22 @@
 import com.tordalia.network.OFNetMessage;
 
 public class CarForPublicAMapActivity extends BaseChatPoiMapActivity {
+	// Number of vehicles asked for in one request. A reply with this many may have left some out.
+	private static final int MAX_VEHICLES = 20;
+
+	// Share of the view's height and width by which its edges may differ from the loaded area
+	// before the vehicles are fetched again.
+	private static final double EDGE_SLACK = 0.1;
+
+	// Area of the latest request, or null when no reply is wanted any more.
+	private LatLngBounds requestedBounds;
+
+	// Area the markers on the map were loaded for, or null before the first reply.
+	private LatLngBounds loadedBounds;
+
+	// Whether the loaded area may hold more vehicles than the map shows.
+	private boolean loadedIncomplete;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,19 +81,16 @@
 	@Override
 	protected void initMapStatus() {
 		getAMap().setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-			CameraPosition lastCp;
 			@Override
 			public void onCameraChangeFinish(CameraPosition cp) {
 
-				// Reloads on the first settled camera, when the centre has moved more than 100
-				// metres, or when the zoom dropped, meaning the user zoomed out. For example,
-				// going from zoom 15 to 14 reloads, while going from 14 to 15 with a 50 m pan does
-				// not. lastCp only advances on a reload, so small pans add up until they pass 100
-				// m from the last reload point.
-				if (lastCp == null || (lastCp!=null && (AMapUtils.calculateLineDistance(lastCp.target, cp.target) > 100
-						|| Float.compare(lastCp.zoom, cp.zoom) > 0))) {
+				if (needsReload(getVisibleBounds())) {
 					reqInMap();
-					lastCp = cp;
+				} else {
+					// The markers on the map already suit this view, so a request still running
+					// for another area must not replace them.
+					cancelNet("findVehicleList");
+					requestedBounds = null;
 				}
 
 			}
@@ -106,16 +120,51 @@
 		});
 	}
 
+	private LatLngBounds getVisibleBounds() {
+		return getAMap().getProjection().getVisibleRegion().latLngBounds;
+	}
+
+	// Tells whether the vehicles have to be fetched again for the given view.
+	private boolean needsReload(LatLngBounds visible) {
+		if (loadedBounds == null) {
+			return true;
+		}
+		// In a view across the 180th meridian the west edge has the greater longitude, so its
+		// edges cannot be compared with those of the loaded area.
+		if (visible.southwest.longitude > visible.northeast.longitude) {
+			return true;
+		}
+
+		// The slack is taken from the view, not from the loaded area: after zooming far in, a tenth
+		// of the loaded area could be larger than the whole screen.
+		double latSlack = (visible.northeast.latitude - visible.southwest.latitude) * EDGE_SLACK;
+		double lngSlack = (visible.northeast.longitude - visible.southwest.longitude) * EDGE_SLACK;
+
+		// How far each edge of the view lies outside the loaded area; negative when inside.
+		double south = loadedBounds.southwest.latitude - visible.southwest.latitude;
+		double west = loadedBounds.southwest.longitude - visible.southwest.longitude;
+		double north = visible.northeast.latitude - loadedBounds.northeast.latitude;
+		double east = visible.northeast.longitude - loadedBounds.northeast.longitude;
+		if (south > latSlack || north > latSlack || west > lngSlack || east > lngSlack) {
+			return true;
+		}
+
+		// A narrower view can only bring up new vehicles if the last reply may have left some out.
+		return loadedIncomplete
+				&& (south < -latSlack || north < -latSlack || west < -lngSlack || east < -lngSlack);
+	}
+
 	protected void reqInMap() {
 		// Cancels any pending request so a late reply for an old area cannot replace the markers
 		// for the current one.
 		cancelNet("findVehicleList");
-		LatLngBounds latLngBounds = getAMap().getProjection().getVisibleRegion().latLngBounds;
+		LatLngBounds latLngBounds = getVisibleBounds();
+		requestedBounds = latLngBounds;
 
 		// Sends the south-west and north-east corners of the visible region as strings, with 0 and
-		// 20 as the last two arguments.
+		// MAX_VEHICLES as the last two arguments.
 		netPost("findVehicleList", PackagePostData.navigateTaskMapVehicleList("" + latLngBounds.southwest.latitude, "" + latLngBounds.southwest.longitude,
-				"" + latLngBounds.northeast.latitude, "" + latLngBounds.northeast.longitude, 0, 20), NavigateTaskMapVehicle.class);
+				"" + latLngBounds.northeast.latitude, "" + latLngBounds.northeast.longitude, 0, MAX_VEHICLES), NavigateTaskMapVehicle.class);
 	}
 
 	@Override
@@ -126,13 +175,18 @@
 			// Clearing first makes the markers match only the latest reply; each vehicle is keyed
 			// by its vehicleId in the layer.
 			clear(markLayer);
+			int count = 0;
 			for (NavigateTaskMapVehicle.DetailEntity.VehicleListEntity vehicle : fListbean.detail.vehicleList) {
 				Bitmap trans = BitmapFactory.decodeResource(getResources(), R.drawable.cxz_common_map_car);
 				Mark mark = Mark.create(trans, vehicle.latitude, vehicle.longitude);
 				mark.setData(vehicle);
 				markLayer.addPoi(vehicle.vehicleId, mark);
+				count++;
 			}
 			printMarkLayer(markLayer);
+			// Recorded only now, so that a failed request is repeated on the next camera move.
+			loadedBounds = requestedBounds;
+			loadedIncomplete = count >= MAX_VEHICLES;
 		}
 	}
 }
